The SMS problems screen never says how many messages still need attention; with a long list the user has to scroll and count. Show the number of remaining problem SMS next to the screen title and keep it correct as messages are retried one by one.

When the screen opens, it fills the adapter's notifications list, notifies the adapter and attaches it to the list view, and nothing is done with the number of entries. After a retry there are two outcomes: the screen sets RESULT_OK and finishes, or it calls notifyDataSetChanged and redraws the rows. Neither path tells the user how many messages are left, so the only way to know is to scroll through the list.

The title is the natural place for the number, because it stays in view while the list scrolls and needs no layout change. I build it from the existing profile_sms_problem_title string and append the count in parentheses, which avoids a new string resource. The count comes from the adapter's notifications list, as there is one entry per problem SMS. One private helper composes the title, so opening the screen and retrying a message cannot drift apart. Overriding notifyDataSetChanged would also work, but it would tie the adapter to the action bar, and two explicit calls are easier to follow.

With three entries, the present code opens without any number. With the new lines the title ends in "(3)", and after one retry it ends in "(2)". With an empty list the helper sets the bare title, since "(0)" would add nothing. Retrying the last message still goes through the finishing branch, where the title no longer matters, so I leave that branch alone.

The order of calls matters: on opening, the helper has to run after the list is filled, and after a retry it has to run once the entry is gone, which the branch that redraws the rows implies. The settings fragment starts this screen for a result, and the result it receives does not change. A test should pin down the title for zero and for several entries, and the lower number after one retry.

@@ -105,6 +105,20 @@
         this.adapter.notifications.addAll(sn);
         this.adapter.notifyDataSetChanged();
         this.listView.setAdapter(adapter);
+        updateProblemCountTitle();
+    }
+
+    /**
+     * Shows in the title how many problem SMS are still listed. An empty list gets the plain
+     * title without a number.
+     */
+    private void updateProblemCountTitle() {
+        String title = getString(R.string.profile_sms_problem_title);
+        int count = this.adapter.notifications.size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setActionBarTitle(title);
     }
 
     //region Обработчики кнопок меню
@@ -374,6 +388,8 @@
                         SmsProblemsActivity.this.finish();
                     } else {
                         notifyDataSetChanged();
+                        // The title carries the number of rows left, so it follows each removal.
+                        updateProblemCountTitle();
                     }
                 }
             });
